Google sign-in on the cloud sign-in screen gives the wrong feedback in two cases. If Google accepts the account but the Firebase login that follows fails, the user is told nothing: the screen just sits there with the same options. If the user deliberately backs out of Google's sign-in, they get a "Failed to sign in to Google" error for something they chose to do.

A failed Firebase login should produce a visible error while the screen is still in front of the user. Cancelling should return quietly to the options. Other Google failures should keep their present message, and all failures should still be logged.

Google sign-in here has two stages, and each can fail separately. First, handleGoogleSignInResult unpacks the account from the Google task, and a failed task surfaces as an ApiException. Then firebaseAuthWithGoogle exchanges the account's ID token for a credential and hands it to signInWithCredential. The two stages treat failure in opposite ways, and each gets one case wrong.

In the first stage, the catch block logs the status code and calls showError whatever that code is. Play services reports a user backing out as a failed task too, with SIGN_IN_CANCELLED, which is 12501. So someone who opens the account choice and changes their mind has to dismiss an error dialog. In the second stage, the only failure listener is logLoginFailure, which is static and does nothing but write to the log. The comment above the call even says that no dialog is shown. Someone whose connection drops after picking an account sees no reaction at all and cannot tell whether to wait or try again.

For the cancel case I compare the status code from the exception with the library's constant. Checking the activity result code for a cancelled result looks tempting, but Google's sign-in can probably return that same result for real faults such as a configuration error, so it would hide problems that deserve a message. The status code is already what the log line uses, and it separates the two. I leave that log line ahead of the check, so a cancel is recorded just as it is now and only the dialog is skipped.

For the Firebase case, showing a dialog from an asynchronous callback needs some care. The login can finish after the user has closed the screen or rotated the device, and opening a dialog on a destroyed activity throws. The Task API has an overload of addOnFailureListener that takes an activity and drops the listener in onStop, which fits this exactly. I considered turning logLoginFailure into an instance method that also shows the dialog, but then either the log entry would be lost whenever the screen stops, or the dialog would need its own lifecycle checks. Keeping the logging listener unscoped and adding a second, scoped one for the dialog gives each the lifetime it needs.

A small gap remains between finish() and onStop, when the scoped listener is still registered although the screen is on its way out. The new callback therefore returns early if isFinishing() is true. The accepted cost is that a user who switches to another app during the login and returns after it has failed sees the options without an explanation. That is no worse than today, and the failure is still in the log.

Take a cancel with code 12501. At present it logs "signInResult:failed code=12501" and opens the "Failed to sign in to Google" dialog; afterwards it logs the same text and opens nothing. With code 7, a network error, the log entry and the dialog are the same before and after. If signInWithCredential fails while the screen is showing, today there is only the "Login failed. Status message: " warning. Afterwards the warning is still written, and a dialog says that Google sign-in worked but the cloud login did not.

The wording of that second dialog is deliberately different from the first. Reusing "Failed to sign in to Google" would be untrue, because at that point Google has already accepted the account. I write it as a literal, as the existing message is. Two comments also need to follow the behaviour: the one saying the catch block reports every failed task, and the one saying a login failure is only logged.

A test should pin down four things: code 12501 opens no dialog, another code such as 10 still does, a failed Firebase login opens the new dialog on a started screen, and the same failure after the screen has stopped opens none and does not crash. The success path should be checked once as well, since its listener sits in the same chain and must keep leading to onFirebaseLoginSuccess.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -161,7 +162,8 @@
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult rethrows a failed task as ApiException, which the catch block reports.
+            // getResult rethrows a failed task as ApiException. The catch block logs every one and
+            // shows an error for all but a cancelled sign-in.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             // User signed in successfully
@@ -172,7 +174,11 @@
         } catch (ApiException e) {
             // Sign in was unsuccessful
             AppLogger.error(TAG, "signInResult:failed code=" + e.getStatusCode());
-            showError("Failed to sign in to Google");
+            // Backing out of the Google screen also arrives here as a failed task. The user did
+            // that on purpose, so it is not presented as an error.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showError("Failed to sign in to Google");
+            }
         }
     }
 
@@ -186,11 +192,14 @@
         // Only the Google ID token is passed; the null second argument means no access token is
         // supplied.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        // Both listeners run later, after this method has returned. Success continues to
-        // onFirebaseLoginSuccess, while failure is only logged and no dialog is shown.
+        // The listeners run later, after this method has returned. Success continues to
+        // onFirebaseLoginSuccess. Failure is always logged, and it is also shown to the user while
+        // this screen is started: the listener bound to the activity is dropped in onStop, so no
+        // dialog is opened on a window that is already gone.
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnSuccessListener(this::onFirebaseLoginSuccess)
-            .addOnFailureListener(CloudSignInActivity::logLoginFailure);
+            .addOnFailureListener(CloudSignInActivity::logLoginFailure)
+            .addOnFailureListener(this, this::showLoginFailure);
     }
 
     /**
@@ -216,6 +225,21 @@
         // Being static, this method holds no reference to the activity and only writes the message
         // to the log.
         Log.w(TAG, "Login failed. Status message: " + e.getMessage());
+    }
+
+    /**
+     * Tell the user that Google accepted the account but the Firebase login failed.
+     *
+     * @param e exception, logged separately by logLoginFailure
+     */
+    private void showLoginFailure(Exception e) {
+        // The user may have closed this screen while the login was running, and onStop may not
+        // have dropped the listener yet.
+        if (isFinishing()) {
+            return;
+        }
+
+        showError("Signed in to Google, but the cloud login failed. Please try again.");
     }
 
     private void showError(String msg) {
